When the release detail screen loads a second release before requests for the previous one have finished, the late results still land on the screen. The old release's content, error, subscription state or map layer can replace what belongs to the new release, and the loading indicator can stop too early. A map layer already fetched for the previous release also survives the switch. Once a different release is loaded, nothing still arriving for the earlier one should change the screen, and its map layer should be gone. Reloading the same release should behave as it does today.

The load branch writes the new releaseId with updateState(true) and then starts releaseDetailUseCase.execute in launchFlow. Its two handlers call updateState(false) unconditionally, whichever release they were started for. The subscribe and unsubscribe flows do the same, and the related layer flow writes mapLayer as soon as it has one. Nothing in these branches ties a result to the release that was current when its request began. The screen sends ReleaseDetailLoad with whatever navigation arguments it has, so a second load with another id can reach the same view model.

Take a load of "A" that is slow, followed by a load of "B" that answers first. Today the state gets releaseId "B", then B's content, and then A's late success runs updateReleaseContentAndPoints with A's release on top of it. Unless that function checks ids itself, which it probably does not, the user reads A under the id of B. If A fails instead, updateFromThrowable puts A's error over B. If A finishes before B, updateState(false) also clears the loading flag while B is still on its way.

With the new lines, currentReleaseId is "B" by the time A's handler runs. isOutdated("A") compares "A" with "B", returns true, and the handler leaves the state alone. B's own handler asks isOutdated("B"), gets false, and merges the release and clears the flag. Dropping an outdated result cannot leave the loading flag stuck, because a result only becomes outdated when a later load has set the flag again, and that load has handlers of its own to clear it.

A subscription change has to follow the same rule, since its success handler writes both the release and isSubscribed. I remember currentReleaseId when the event arrives, before either call starts, and check it in all four handlers. If the user subscribes to "A" and "B" is loaded before the answer comes, isSubscribed = true is no longer written onto B. The call itself still goes through, so the subscription to A is not undone; only its effect on this screen is skipped.

The map layer needs two things. A late layer is ignored through the same check, but a layer that had already arrived for "A" is a separate case: the load branch copies only releaseId and isFatalError, so mapLayer stays. The related flow has no failure handler, so a failed layer fetch for "B" would leave A's layer in place indefinitely. I therefore set mapLayer to null when the load switches to a different release, and keep it when the same id is loaded again.

I considered cancelling the earlier flows, but none of these branches uses a result from launchFlow, and cancelling a subscribe call halfway would leave its outcome on the server unclear. A counter raised on every load is another option, but it would also discard a subscription result when the same release is merely reloaded, and that result is still valid. Comparing ids avoids this. It also means that after "A", "B" and "A" again, the first answer for A is accepted. That answer describes the right release, although it may clear the loading flag before the last load finishes, just as two loads of one release do today.

The check has to happen before updateState(false) and not inside its lambda, because the loading argument takes effect whatever the lambda returns. That is why I keep the id in a private property of the view model and do not compare against releaseId in the state. A null remembered id means the request began before any load, and isOutdated returns false for it. A layer request sent ahead of the first load therefore still delivers its layer.

Tests should hold back the answer for "A", load "B", let B succeed, and then release A once as a success and once as a failure, expecting B's state to be unchanged both times. Releasing A before B should leave the loading flag set. Further cases are a subscription change and a layer fetch that finish after the switch, mapLayer being null right after a switch, and mapLayer surviving a reload of the same id.

@@ -4,8 +4,8 @@
  * the user to the browser, share sheet, map, picture viewer, calendar, edit screen or a navigation
  * app. Loads and subscription changes set the loading flag before the call and clear it in both
  * result handlers, merging the release through updateReleaseContentAndPoints or the error through
- * updateFromThrowable. Events that lack a required value either do nothing or show an unavailable
- * snackbar.
+ * updateFromThrowable. Results that arrive after a load of another release has started are dropped.
+ * Events that lack a required value either do nothing or show an unavailable snackbar.
  */
 package com.zenvemex.releases.ui.screens.releaseDetail
 
@@ -72,6 +72,14 @@
     ReviewState(null, null, false, null, null, null, null, false, null)
 ) {
 
+    // Id of the release that was loaded last. Requests remember it when they start, so a late
+    // result can be matched against the release that is on screen by then.
+    private var currentReleaseId: String? = null
+
+    // A request that started before any load has no id and is never outdated.
+    private fun isOutdated(requestReleaseId: String?): Boolean =
+        requestReleaseId != null && requestReleaseId != currentReleaseId
+
     override fun onEvent(event: ReleaseDetailEvent) {
         when (event) {
             is ReleaseDetailBack -> {
@@ -93,20 +101,32 @@
                 // leaving the state as it was.
                 val releaseId = event.args.getArg("releaseId", String::class) as String?
                 if (releaseId != null) {
+                    val previousReleaseId = currentReleaseId
+                    currentReleaseId = releaseId
+                    val releaseChanged = isOutdated(previousReleaseId)
                     // Stores the id and clears any earlier fatal error before the fetch, so a
-                    // second load does not keep showing an old fatal error.
+                    // second load does not keep showing an old fatal error. The map layer is
+                    // kept only when the same release is loaded again.
                     updateState(true) {
-                        copy(releaseId = releaseId, isFatalError = false)
+                        copy(
+                            releaseId = releaseId,
+                            isFatalError = false,
+                            mapLayer = if (releaseChanged) null else mapLayer
+                        )
                     }
                     launchFlow(
                         {
                             releaseDetailUseCase.execute(releaseId, event.args)
                         },
                         onSuccess = { release ->
-                            updateState(false) { updateReleaseContentAndPoints(release) }
+                            if (!isOutdated(releaseId)) {
+                                updateState(false) { updateReleaseContentAndPoints(release) }
+                            }
                         },
                         onFailure = { error ->
-                            updateState(false) { updateFromThrowable(error) }
+                            if (!isOutdated(releaseId)) {
+                                updateState(false) { updateFromThrowable(error) }
+                            }
                         }
                     )
                     // Marks the matching notification as seen in a separate flow. No handlers are
@@ -157,12 +177,17 @@
             }
             is ReleaseDetailRelated -> {
                 // Only a success handler is given and the loading flag is untouched, so a failed
-                // layer fetch leaves mapLayer as it was.
+                // layer fetch leaves mapLayer as it was. So does a layer for an earlier release.
+                val requestReleaseId = currentReleaseId
                 launchFlow(
                     {
                         loadMapLayersUseCase.execute(event)
                     },
-                    onSuccess = { layer -> updateState { copy(mapLayer = layer) } }
+                    onSuccess = { layer ->
+                        if (!isOutdated(requestReleaseId)) {
+                            updateState { copy(mapLayer = layer) }
+                        }
+                    }
                 )
             }
             is ReleaseDetailEditOpen -> {
@@ -172,7 +197,9 @@
             is ReleaseDetailRetry -> {
                 // Sets the loading flag before choosing the call: enabled picks subscribe,
                 // otherwise unsubscribe. Only the success handlers write isSubscribed, true after
-                // subscribe and false after unsubscribe.
+                // subscribe and false after unsubscribe. No handler touches the state once another
+                // release has been loaded.
+                val requestReleaseId = currentReleaseId
                 updateState(true)
                 if (event.enabled) {
                     launchFlow(
@@ -180,10 +207,14 @@
                             releaseDetailUseCase.subscribe(event)
                         },
                         onSuccess = { release ->
-                            updateState(false) { updateReleaseContentAndPoints(release).copy(isSubscribed = true) }
+                            if (!isOutdated(requestReleaseId)) {
+                                updateState(false) { updateReleaseContentAndPoints(release).copy(isSubscribed = true) }
+                            }
                         },
                         onFailure = { error ->
-                            updateState(false) { updateFromThrowable(error) }
+                            if (!isOutdated(requestReleaseId)) {
+                                updateState(false) { updateFromThrowable(error) }
+                            }
                         }
                     )
                 } else {
@@ -192,10 +223,14 @@
                             releaseDetailUseCase.unsubscribe(event)
                         },
                         onSuccess = { release ->
-                            updateState(false) { updateReleaseContentAndPoints(release).copy(isSubscribed = false) }
+                            if (!isOutdated(requestReleaseId)) {
+                                updateState(false) { updateReleaseContentAndPoints(release).copy(isSubscribed = false) }
+                            }
                         },
                         onFailure = { error ->
-                            updateState(false) { updateFromThrowable(error) }
+                            if (!isOutdated(requestReleaseId)) {
+                                updateState(false) { updateFromThrowable(error) }
+                            }
                         }
                     )
                 }
